A match row can show a play button that does not belong to its own event. When a row is bound without an activity, the button keeps whatever an earlier event left there. A match that is not yet playable can keep the image and text colour of a live one. A blank stream id still produces a play button, and a match bound at the exact instant of its start gets none. Every binding should settle the button from its own event alone: hidden when nothing can be opened, the layout's look before the start, and playable from the start until two hours later.

The play button has three states: a future start shows it without a click action, a start within the last two hours makes it clickable, and everything else hides it. That rule is sound, but the code around it lets some inputs fall outside it. Because these rows are recycled, a binding that skips a view or resets only half of it shows the state of a previous event. I want each binding to settle the play button completely.

The plainest gap is the outer `if (activity != null)`. With a null `activity` none of the three setters runs, and the class comment even documents that the views keep whatever an earlier binding left. If the holder last showed a live match, the new row still offers a play button, probably with a click action that holds the earlier event's `streamGuid`. A viewer who taps it could get the wrong match.

The second gap is the look of the button. `setPlayLogoActive` sets the image to `R.drawable.play` and changes the colour of `txtWatchNow`, while `setPlayLogoVisible` touches only the two visibilities and the click listener. A holder that goes from a live match to a future one therefore keeps the live image and colour, although tapping it does nothing. A fresh row for the same future match shows the layout's own look, so two identical events can look different depending on scrolling history.

The other two gaps are in the conditions. `streamGuid != null` accepts a blank string, so a row can become clickable with an id that identifies no stream. The time checks also leave out one instant: when the start equals the current millisecond, `isAfterNow` and `isBeforeNow` are both false, and the row falls through to the hidden state. That case is rare, but it sits at kick-off, which is when the button matters most, and the row stays wrong until it is bound again.

I move the decision into a private `bindPlayLogo`, which `bindViewHolder` always calls. It first handles the rows that have nothing to play: a null `activity`, a null or blank `streamGuid`, or a null start date. All of these go to `setPlayLogoInActive`, the state the existing code already uses for a missing id or date. After that early return, the remaining branches only compare times, and the `!!` operators disappear because the start date is held in a local value.

For a null `activity` I considered showing the future state anyway, since that state has no click action and needs no activity. I prefer to hide the button, because it promises something this binding cannot deliver, and because one rule for all missing inputs is easier to remember. Simply clearing the listener when `activity` is null would not be enough, as the image and the label from the earlier event would remain on screen.

For the time comparison I read the clock once and compare both bounds with that value. If the start is after `now`, the match is upcoming. Otherwise it has begun, so only the end of the window is left to check. The start instant now belongs to the live state, and the separate `isBeforeNow` test is no longer needed. The window stays two hours long with an exclusive end, and the number gets a name, `PLAY_WINDOW_HOURS`, so it cannot be confused with `SHORT_EXPIRATION`, which is also 2 but counts days.

Take a start at 19:00:00.000 and a binding at exactly that millisecond, with a valid id and an activity. Under the present conditions the start is neither after nor before now, so the button is hidden. Under the new ones `start.isAfter(now)` is false, 21:00 is after 19:00, and the button becomes active. At 20:30 both versions make it active, and at 21:00 exactly both hide it, because 21:00 is not after 21:00.

Now take a holder that was bound to that live match and is reused for a match tomorrow. Today the row ends up visible with `R.drawable.play` and the live text colour, and without a listener. With the change it is still visible and not clickable, but its image and colour are those of the layout. If the reused holder is instead bound with a null `activity`, it stays playable today and is hidden afterwards. An id made of two spaces during the live window is active today and hidden afterwards.

To restore the look I need the layout's values, and I do not want to guess a drawable or colour for the upcoming state. The `ViewHolder` can read `playLogo.drawable` and `txtWatchNow.textColors` while it is being constructed, before any binding has changed them. `resetPlayLook` then puts both back. The drawable is declared nullable because the layout may define no image, and `setImageDrawable` accepts null. Keeping the whole `ColorStateList` rather than a single colour preserves any state-dependent colours.

Only `setPlayLogoVisible` has to call the reset. The active state sets its own image and colour every time, and the hidden state does not show them. The existing comment says that the listener is cleared "here too", which implies that the hidden state clears it as well, so I leave `setPlayLogoInActive` as it is. The constructor signature does not change, so the TV event fragment that builds these rows and the adapter that registers the `Factory` still compile. The comments about a null `activity` and about the three cases would become false, so they have to change as well.

A test should bind one holder twice: first to a live event, then in turn to a future event, a null `activity` and a blank id, checking visibility, image, colour and click behaviour each time. With a fixed Joda clock it should also cover the start instant, a moment inside the window and the exact two-hour mark. One limit remains: a row bound before the start does not turn live on its own while it stays on screen. That needs a new binding, as it does today.

@@ -4,8 +4,9 @@
  * binds. bindViewHolder first lets the parent bind, then casts to the nested ViewHolder, so the
  * row must be built by the nested Factory or the cast throws. The subscribe state lives in the
  * push controller under the event's push tag: the icon is read from it at bind time and written
- * back on each tap. The play button's state depends on streamGuid and on how the start time
- * compares with now.
+ * back on each tap. The play button's state depends on activity, on streamGuid and on how the
+ * start time compares with now. It is settled anew on every bind, so nothing of an earlier event
+ * remains in a recycled row.
  */
 package dk.tv2.sport.view.recycler
 
@@ -31,8 +32,8 @@
 import org.joda.time.DateTime
 
 /**
- * When activity is null, the play button views keep whatever the layout or an earlier binding left
- * them with.
+ * When activity is null, or streamGuid is null or blank, there is nothing the row could open, so
+ * the play button views are hidden.
  */
 class RecyclerWCMatch(
         sportId: String,
@@ -83,26 +84,38 @@
         vh.notifications.visibility = if (event.statusType != EVENT_STATUS_FINISHED) View.VISIBLE else View.INVISIBLE
 
 
-        // There are three cases. A future start shows the logo without a click action. A start
-        // within the last two hours makes it clickable; for example, a 19:00 start is active at
-        // 20:30 but inactive at 21:30. Anything else, including a null streamGuid or a null date,
-        // hides it.
-        if (activity != null) {
-            if (streamGuid != null && event.parsedStartDate != null && event.parsedStartDate!!.isAfterNow) {
-             setPlayLogoVisible(vh)
-            } else if (streamGuid != null && event.parsedStartDate != null && event.parsedStartDate!!.isBeforeNow && event.parsedStartDate!!.plusHours(2).isAfterNow) {
-                setPlayLogoActive(vh, activity, streamGuid)
-            } else {
-                setPlayLogoInActive(vh)
-            }
-        }
-
-
+        bindPlayLogo(vh)
+    }
+
+
+    /**
+     * Puts the play button into exactly one of its three states. A row without an activity, a
+     * usable streamGuid or a start date has nothing to play, so its button is hidden.
+     */
+    private fun bindPlayLogo(vh: ViewHolder) {
+        val start = event.parsedStartDate
+        if (activity == null || streamGuid == null || streamGuid.isBlank() || start == null) {
+            setPlayLogoInActive(vh)
+            return
+        }
+
+        // A future start shows the logo without a click action. From the start itself until the
+        // window closes it is clickable; for example, a 19:00 start is active at 19:00 and at
+        // 20:30 but inactive at 21:00. The clock is read once, so both checks use the same now.
+        val now = DateTime.now()
+        if (start.isAfter(now)) {
+            setPlayLogoVisible(vh)
+        } else if (start.plusHours(PLAY_WINDOW_HOURS).isAfter(now)) {
+            setPlayLogoActive(vh, activity, streamGuid)
+        } else {
+            setPlayLogoInActive(vh)
+        }
     }
 
 
     private fun setPlayLogoActive(vh: ViewHolder, activity: Activity, streamGuid: String) {
 
+        // The image and the text colour set here stay on the holder until resetPlayLook is called.
         vh.playLogo.setImageResource(R.drawable.play)
         vh.playLogo.visibility = View.VISIBLE
         vh.txtWatchNow.visibility = View.VISIBLE
@@ -124,6 +137,8 @@
     private fun setPlayLogoVisible(vh: ViewHolder) {
         vh.playLogo.visibility = View.VISIBLE
         vh.txtWatchNow.visibility = View.VISIBLE
+        // A recycled holder may still have the image and text colour of a live match.
+        vh.resetPlayLook()
         // The listener is cleared here too, so a pre-match logo cannot open a stream left over
         // from a recycled row.
         vh.playLogo.setOnClickListener(null)
@@ -147,6 +162,9 @@
         const val LONG_EXPIRATION = 30
 
         const val EVENT_STATUS_FINISHED = "finished"
+
+        // Hours after the start during which the play button is clickable.
+        const val PLAY_WINDOW_HOURS = 2
     }
 
     class Factory : RecyclerTeamMatch.Factory() {
@@ -171,6 +189,21 @@
         val txtWatchNow = itemView.findViewById<TextView>(R.id.tvWatchNowTxt)
 
         /**
+         * The look the layout gives the play button, read here before any binding can change it.
+         */
+        private val layoutPlayLogo: Drawable? = playLogo.drawable
+        private val layoutWatchNowColors = txtWatchNow.textColors
+
+        /**
+         * This restores only the image and the text colour; visibility and the click listener are
+         * set by the caller.
+         */
+        fun resetPlayLook() {
+            playLogo.setImageDrawable(layoutPlayLogo)
+            txtWatchNow.setTextColor(layoutWatchNowColors)
+        }
+
+        /**
          * This changes only the icon; the tag itself is changed by the caller through the push
          * controller.
          */
